Full-screen activities always get the navigation bar height as bottom padding, and their content never receives the window insets, so it cannot learn the status bar height it draws under. Let an activity opt to handle system bar insets itself. Activities that don't opt in must behave as today.

The insets listener on the decor view reads the system bar insets, uses only the bottom value as padding, and returns WindowInsetsCompat.CONSUMED. The status bar colour is transparent at that point, so content can sit beneath the bar, yet the top value is dropped and nothing below the decor view is told about it. A screen that wants to move its header clear of the status bar, or run an image behind the navigation bar, has no way to do so. Compose screens built on this class are probably affected too, since inset-aware layouts depend on the insets being dispatched to them.

The class already lets a subclass choose its window style by overriding getActionBarAndStatusBar, so a second overridable function returning a Boolean fits the same habit. Another ActionBarAndStatusBar value would mean changing a type defined elsewhere and handling it wherever styles are matched. Handing just the bar heights to a callback would be narrower than needed: passing the insets on untouched also keeps the side values and lets ordinary inset listeners on child views work. The default is false, so subclasses that override nothing keep the present padding and the consumed result.

Take system bars of 80 pixels at the top and 48 at the bottom. Today the decor view gets a bottom padding of 48 and its children receive consumed insets, so the 80 is lost. With the override returning true, the padding is 0 on every side and the children are dispatched the same insets with 80 and 48 in them. With the default, the result is again a padding of 48 and consumed insets.

I ask the question inside the listener, on each inset pass, so the answer may change while the activity lives. That is why the opted-in branch sets the padding to zero instead of leaving it alone: otherwise 48 pixels from an earlier pass would remain. An activity that changes its answer has to request a new inset pass itself. A test should pin down both answers, checking the decor padding and what a child listener receives, plus a switch from false to true that clears the old padding.

@@ -41,6 +41,17 @@
         return actionBarAndStatusBar
     }
 
+    /**
+     * Whether this activity lays out around the system bars itself. Only the FullScreen style
+     * asks, on every window insets pass.
+     *
+     * @return true to get the insets passed on to the content with no padding added, false to have
+     * the navigation bar height padded here and the insets consumed
+     */
+    open fun handlesSystemBarInsets(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen and theme are set before super.onCreate so the theme is in place before
         // any view is inflated; getActionBarAndStatusBar therefore runs before subclass onCreate
@@ -153,9 +164,15 @@
         window.statusBarColor = Color.TRANSPARENT
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(0, 0, 0, statusBarInsets.bottom)
-            WindowInsetsCompat.CONSUMED
+            if (handlesSystemBarInsets()) {
+                // Clears padding left by an earlier pass in case the answer has changed since.
+                view.setPadding(0, 0, 0, 0)
+                insets
+            } else {
+                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                view.setPadding(0, 0, 0, statusBarInsets.bottom)
+                WindowInsetsCompat.CONSUMED
+            }
         }
     }
 
